The favourites list gives no trace of why a tap on a favourite's switch did or did not start it. Several kettle state flags and a temperature comparison can each stop it, and the comparison can quietly use a temperature left over from an earlier tap when user info is missing. Deleting a favourite is just as silent: with no stored user info the row vanishes without reaching the server, and request failures or server rejections only show a dialog. Developers need log output that records these decisions and outcomes, so problems reported from the field can be traced without changing what users see.

When the switch icon on a favourite row is tapped, the click listener first calls getFavoritesTemp(position) and then runs a chain of checks in priority order: isKettleOff, isKettleEmpty, isWeightUninitialized, isBoiling, isKettleKeepWarm, and finally favoritesDataTemp < app.currentWaterTemperature. The first check that holds shows a dialog. Only when none holds does the favourite go to MainActivity, and even then the shared isChecked flag decides whether it launches or only flips the icon off. All of this depends on state held on the shared KettleApp instance, which changes while the screen is open. Afterwards nothing records which values the decision was made on, so a report like "the favourite would not start" cannot be explained from the device log.

I want a single debug line at the top of the listener, written right after getFavoritesTemp has run. It should hold the position, the converted favoritesDataTemp, app.currentWaterTemperature, the five state flags and isChecked. One line is enough to rebuild which branch was taken, because the chain is strictly ordered. Writing a separate line in each branch would repeat the same information across seven places and would still miss the values that decided the earlier checks. I chose the single snapshot for that reason.

getFavoritesTemp has a quieter weakness. It parses the stored temperature and then returns early when responseUserInfo or its data is null. In that case favoritesDataTemp and mTempUnitTag keep whatever an earlier tap left in them. Take an example. An earlier tap stored 95, and then a row whose temperature is "60" is tapped while user info is missing. Today the comparison against a current water temperature of 85 reads 95 < 85, which is false, so the favourite goes on to launch, and nothing shows that the 60 was ignored. With a warning in that early return, the log shows the kept values 95 and the tag, the ignored 60, and the position. The behaviour itself stays as it is, because this task is about seeing the decision, not changing it.

When user info is present, I also want a debug line that shows the stored temperature and the result: the unit tag and the value in the user's unit. The non-Celsius branch runs the value through ValueChangeByUnitUtil.cTof, so logging the input and the output together makes a conversion mistake easy to spot. The Celsius branch keeps the value unchanged under tag 0, and the line makes that visible as well. The comparison string with the escaped sign stays exactly as it is.

On the delete side, the click handler calls delUserFavourites(position) and then removes the row locally whatever happens. Inside delUserFavourites, an empty "responseUserInfo" string in shared preferences makes the method return before any request is built. The user sees the row disappear, but the server still has the favourite, so it probably comes back on the next sync with no hint of why. A warning in that else branch, naming the position and saying that the removal stays local, covers this case.

The request's onFailure callback shows the network_error dialog and throws away both the status code i and the throwable. I want an error-level line that includes the status code and passes the throwable, so the stack trace reaches the log. The rejection branch in onSuccess is the third silent path. There the failure dialog appears whether the response failed to parse or the server answered with a status other than DELETE_SUCCESS_CODE. Logging the status, or noting that the response did not parse at all, tells these two causes apart.

One edge case drives how I word those callback messages. By the time either callback runs, the click handler has already removed the row, so mFavoritesList.get(position) refers to a different favourite. If the deleted row was the last one, it would throw IndexOutOfBoundsException. The callback logs therefore must not read the list by position. I keep them to what the callback itself holds: i, throwable, and responseUserInfo1. The rejection log reads responseUserInfo1 only after a null check. It sits inside the branch the existing condition already chose, so a non-numeric status still throws from parseInt before the log is reached, just as it does today.

I leave the user token out of every message. The messages carry positions, temperatures, flags and status codes only. Those are enough to diagnose a problem and carry nothing that would be a concern in a shared log.

The platform's android.util.Log is the natural tool here, since the file is already built on android classes. A private static final TAG constant, named after the class, keeps the tag the same across all the new calls. The import is the only other addition. Nothing that FavoritesFragment depends on changes: the constructor signature, the public methods and the list handling all stay the same, and so do the dialog texts, the stored "favoriteslist" format and the request parameters.

A test should pin down that behaviour does not change. A tap with user info missing must still use the stale favoritesDataTemp and must now produce the warning. A delete with empty stored user info must still remove the row and send no request, and must produce the warning. A delete whose response has status "500" must still show the failure dialog and must log that status. A delete of the last row must not throw from the logging inside either callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +53,7 @@
  * caller passed in.
  */
 public class FavoritesAdapter extends BaseAdapter {
+    private static final String TAG = "FavoritesAdapter";
     private List<FavoritesData> mFavoritesList;
     private Context mContext;
     /**
@@ -167,6 +169,18 @@
                 // row's temperature. If user info is missing it returns early, and the values left
                 // from an earlier tap stay in place.
                 getFavoritesTemp(position);
+                // One snapshot of every value the checks below read, so the branch taken can be
+                // reconstructed from the log.
+                Log.d(TAG, "switch tapped: position=" + position
+                        + ", favoritesDataTemp=" + favoritesDataTemp
+                        + ", mTempUnitTag=" + mTempUnitTag
+                        + ", currentWaterTemperature=" + app.currentWaterTemperature
+                        + ", isKettleOff=" + app.isKettleOff
+                        + ", isKettleEmpty=" + app.isKettleEmpty
+                        + ", isWeightUninitialized=" + app.isWeightUninitialized
+                        + ", isBoiling=" + app.isBoiling
+                        + ", isKettleKeepWarm=" + app.isKettleKeepWarm
+                        + ", isChecked=" + isChecked);
                 // The checks run in priority order; the first one that is true shows its tip and
                 // stops. When the kettle is off, the tip is shown and a turn-on request is sent at
                 // the same time.
@@ -257,6 +271,9 @@
         int temp = Integer.parseInt(mFavoritesList.get(position).getTemperature());
         //判断当前用户的温度单位,将温度
         if (responseUserInfo == null || responseUserInfo.getData() == null) {
+            Log.w(TAG, "getFavoritesTemp: no user info, keeping previous favoritesDataTemp="
+                    + favoritesDataTemp + " and mTempUnitTag=" + mTempUnitTag
+                    + " instead of temperature " + temp + " at position " + position);
             return;
         }
         if (responseUserInfo.getData().getTemperatureUnit().equals("\u2103")) {
@@ -266,6 +283,8 @@
             mTempUnitTag = 1;
             favoritesDataTemp = ValueChangeByUnitUtil.cTof(temp);
         }
+        Log.d(TAG, "getFavoritesTemp: position=" + position + ", stored=" + temp
+                + ", mTempUnitTag=" + mTempUnitTag + ", favoritesDataTemp=" + favoritesDataTemp);
 
     }
 
@@ -281,6 +300,8 @@
 
             responseUserInfo = JsonUtil.fromJson(userInfo, ResponseUserInfo.class);
         } else {
+            Log.w(TAG, "delUserFavourites: no stored user info, favourite at position " + position
+                    + " is removed locally without a server request");
             return;
         }
         // The cached favourites list is loaded before the request so that the success callback can
@@ -296,6 +317,9 @@
         HttpUtil.post(url, mHashMap, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // The row is already gone from mFavoritesList here, so only the callback's own
+                // values are logged.
+                Log.e(TAG, "delUserFavourites: request failed, statusCode=" + i, throwable);
                 DialogUtil.showSuccessedDialog(mContext, R.drawable.favourite_saved, mContext.getString(R.string.network_error));
 
             }
@@ -318,6 +342,8 @@
                 if (responseUserInfo1 == null || TextUtils.isEmpty(responseUserInfo1.getStatus())
                         || (Integer.parseInt(responseUserInfo1.getStatus()) != DELETE_SUCCESS_CODE)) {
                     //删除失败
+                    Log.w(TAG, "delUserFavourites: delete not confirmed, status="
+                            + (responseUserInfo1 == null ? "unparsed response" : responseUserInfo1.getStatus()));
                     DialogUtil.showSuccessedDialog(mContext, R.drawable.favourite_saved, mContext.getString(R.string.favorites_delete_failed));
                     return;
                 } else {
